The tests exercise the watchdogs only partly. The index flag is shown to start the index at launch, and Start all is shown to bring back the database and the web server. Nothing checks that the preview's flag starts the preview, or that a service stopped while its flag is on comes back. Nothing checks that a service whose flag is off stays down over time: the one such check in the start test reads the state once, right after launch. Since the flags file decides which services the program keeps alive, these cases need covering.

The test class drives one running ManageCenter through ordered tests, and the service flags in conf/service.xml are its main lever. The flags helper rewrites Tomcat, Database, Index and Preview. The comments in d_ and e_ describe the flags as what the watchdogs act on: a flag left on lets a watchdog bring a stopped service back, and with every flag off no watchdog acts. That is the program's job as a service keeper, yet the suite checks only a slice of it.

Here is what is covered today. In a_, with flags(false, true, true, false), the index must come up within 30 seconds after start. Right after that, assertFalse("nor the preview whose flag is false", ShowSystem.isOpenPreview()) runs once. That single read proves little. It happens at the moment the index is first seen up, and a watchdog that wrongly started the preview a few seconds later would still pass. In d_, Start all sets the Tomcat and Database flags and both services return. That shows that flags turned on by the program restart stopped services. It does not show that a flag written directly has the same effect for every service.

Four gaps are left. Nothing shows the preview watchdog reacting to its flag. Nothing shows a service stopped behind the program's back while its flag is on, as opposed to one stopped by Stop all. Nothing shows that a flag turned off keeps a stopped service down for a span of time rather than at one instant. And the status panel is never checked against a watchdog-driven change.

For the "stays down" cases I need a check that holds over time. The existing await polls until a condition becomes true and forgives runtime exceptions, because icon() can hit a panel being rebuilt. Its opposite is a helper that polls a condition every 250 ms for a number of seconds and fails as soon as it is false. I call it stays. It checks once more after the deadline, in the same shape as await's loop, so the last round counts. I let exceptions propagate instead of swallowing them. A check that only ever throws would otherwise pass silently, and stays is only meant for the ShowSystem probes, which are not expected to throw. I state that difference in its comment.

With stays in place, a_ can be sharpened. The one-shot assertFalse on the preview becomes stays("nor the preview whose flag is false", () -> !ShowSystem.isOpenPreview(), 5). The message is kept. The check now holds for five seconds after the index has been seen up instead of at one moment. This is stricter and drops nothing.

The main additions are two new tests, l_ and m_. Because of the NAME_ASCENDING order they run after k_ and see what k_ leaves behind. The b_ test ends with index and preview both stopped. Index has not been flagged on since b_, e_ leaves every flag off and the database up, and f_ stops Tomcat. So l_ starts with index and preview down and all flags off. The h_ to k_ tests write no flags, so nothing there should change this, though I still need to confirm it when running the suite.

In l_, I first write flags(false, false, false, true). The preview must come up within 30 seconds, the same bound a_ gives the index, while stays keeps the index down for five seconds. Then I swap the flags to (false, false, true, false), stop the preview with the same static ServicePreview.stopPreview() that layOut uses, and await it down. The index must then come up, and stays holds the preview down for five seconds. The last part stops the index while its flag is still on. It awaits the index down and then awaits it back within 30 seconds. It ends by writing every flag off, stopping the index, and awaiting both stopped, the same condition layOut awaits.

There is a timing edge in "stopped while flagged on". A watchdog could restart the index before the 250 ms poll ever sees it down, and the await would then fail. Starting the index probably takes long enough, since a_ allows 30 seconds for it, that a down state is observed. I give that await ten seconds, matching layOut.

Now the m_ test. It begins with the database up and Tomcat down. I write flags(false, true, false, false), stop the database with Runtime.getRuntime().exec("net stop Siang-Database").waitFor(), and await it down within 10 seconds. This mirrors the "net start Siang-Database" line in leave; the stand-in net on PATH probably accepts stop for that name as it accepts start. Then the database must come back within 45 seconds, the bound d_ uses. A plain assertFalse confirms the web server, flagged off, did not come up along the way.

Then I turn the Tomcat flag on as well and await isOpenMaster within 100 seconds, again d_'s bound. I use Refresh and check the status panel: icon("s0056") must become "image/m1_normal.png" and icon("s0057") must read "image/m2_normal.png". The comment in c_ says the main panel shows a new state only after Refresh. So I await the web server icon first, which also waits out any panel rebuild, and only then read the database icon directly.

To finish m_, I write every flag off and stop Tomcat through the web server window exactly as f_ does, awaiting s0043 in jc. Then stays holds the web server down for five seconds, and a second Refresh must show "image/un_m1_normal.png" for s0056.

Here is an example of the difference for a_. Today, if the preview came up 3 seconds after the index was first seen, isOpenPreview() is still false at the single read and a_ passes. With the new check, the stays loop reads true for isOpenPreview() about 3 seconds in, and the test fails with "nor the preview whose flag is false". A second example is the database stopped under flags(false, true, false, false). Today no test performs that sequence at all. Under m_, a watchdog that ignores the flag leaves isOpenDB() false for the whole 45 seconds and the test fails with "the watchdog brings the database back".

Afterwards, leave() still holds. It writes all flags off, stops index, preview and Siang-DMS, and starts the database only if it is down, so a failure midway through l_ or m_ still ends in the same state. The class javadoc's "(a_ to k_)" becomes "(a_ to m_)". The header comment gets a sentence on the two watchdog tests so that it still describes what the suite checks. The stays calls each add five seconds, which is small next to the 100-second web server bounds the suite already uses.

@@ -5,7 +5,9 @@
  * home and stops the index and preview services first. leave turns all four flags off, stops the
  * index, the preview and the Siang-DMS service, and starts the database again if it is down.
  * Because the tests run in name order on one program instance, each relies on the service state
- * the previous test left.
+ * the previous test left. The last two tests change only the flags and check that each watchdog
+ * starts the service whose flag is on, again after it is stopped, and leaves alone the one whose
+ * flag is off.
  */
 package com.zalretia;
 
@@ -69,7 +71,7 @@
  * scripts/test.sh): its working directory is target/test-ih/tomcat6.0/threepg/tools, an install home
  * with the shipped settings, and the services are the stand-ins that `net`, `cmd` and `taskkill` on
  * PATH control (the database running, Tomcat, index and preview stopped). The tests follow one another
- * (a_ to k_) on the one started ManageCenter and leave the services as they found them.
+ * (a_ to m_) on the one started ManageCenter and leave the services as they found them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManageCenterTest {
@@ -124,7 +126,8 @@
 		await("database shown up", () -> "image/m2_normal.png".equals(icon("s0057")), 10);
 		assertEquals("web server shown down", "image/un_m1_normal.png", icon("s0056"));
 		await("the watchdog starts the index whose flag is true", ShowSystem::isOpenIndex, 30);
-		assertFalse("nor the preview whose flag is false", ShowSystem.isOpenPreview());
+		// Checked for a while, not once, so a watchdog acting late is still caught.
+		stays("nor the preview whose flag is false", () -> !ShowSystem.isOpenPreview(), 5);
 
 		// Closing the main window hides it and adds exactly one tray icon in its place.
 		SwingUtilities.invokeAndWait(() -> ManageCenter.MainFrame.dispatchEvent(new WindowEvent(ManageCenter.MainFrame, WindowEvent.WINDOW_CLOSING)));
@@ -307,6 +310,57 @@
 		open("s0137", "image/menu/indexbackup.png", IndexBackup.class).dispose();
 	}
 
+	@Test
+	public void l_indexAndPreviewWatchdogsFollowTheirFlags() throws Exception {
+		// Index and preview are down since the window test. With only the preview flag on, the
+		// preview's watchdog starts it and the index, whose flag is off, stays down.
+		flags(false, false, false, true);
+		await("the watchdog starts the preview whose flag is true", ShowSystem::isOpenPreview, 30);
+		stays("the index whose flag is false stays down", () -> !ShowSystem.isOpenIndex(), 5);
+		// With the flags swapped, the stopped preview is not started again, while the index is.
+		flags(false, false, true, false);
+		ServicePreview.stopPreview();
+		await("preview stopped", () -> !ShowSystem.isOpenPreview(), 10);
+		await("the watchdog starts the index whose flag is true", ShowSystem::isOpenIndex, 30);
+		stays("the preview whose flag is false stays down", () -> !ShowSystem.isOpenPreview(), 5);
+		// An index stopped while its flag is on comes back.
+		ServiceIndex.stopIndex();
+		await("index stopped", () -> !ShowSystem.isOpenIndex(), 10);
+		await("the watchdog starts the stopped index again", ShowSystem::isOpenIndex, 30);
+		// Both end stopped with every flag off, as the next test and leave expect.
+		flags(false, false, false, false);
+		ServiceIndex.stopIndex();
+		await("index and preview stopped", () -> !ShowSystem.isOpenIndex() && !ShowSystem.isOpenPreview(), 10);
+	}
+
+	@Test
+	public void m_databaseAndWebServerWatchdogsFollowTheirFlags() throws Exception {
+		// The database is up and the web server down since the Tomcat stop. With only the
+		// database flag on, a database stopped outside the program is started again and the web
+		// server stays down.
+		flags(false, true, false, false);
+		Runtime.getRuntime().exec("net stop Siang-Database").waitFor();
+		await("the database is stopped", () -> !ShowSystem.isOpenDB(), 10);
+		await("the watchdog brings the database back", ShowSystem::isOpenDB, 45);
+		assertFalse("the web server whose flag is false stays down", ShowSystem.isOpenMaster());
+		// With the web flag on too, the watchdog starts the stopped web server.
+		flags(true, true, false, false);
+		await("the watchdog starts the web server whose flag is true", ShowSystem::isOpenMaster, 100);
+		// The main panel shows the new state only after Refresh.
+		click(item("s0005", "image/menu/refresh.png"));
+		await("web server shown up", () -> "image/m1_normal.png".equals(icon("s0056")), 10);
+		assertEquals("database shown up", "image/m2_normal.png", icon("s0057"));
+		// With every flag off, the web server window stops Tomcat and it stays down.
+		flags(false, false, false, false);
+		ServiceTomcat web = open("s0006", "image/menu/server.png", ServiceTomcat.class);
+		click(web.jstop);
+		await("Tomcat stopped", () -> Language.getLng("s0043").equals(web.jc.getText()), 30);
+		web.dispose();
+		stays("the web server whose flag is false stays down", () -> !ShowSystem.isOpenMaster(), 5);
+		click(item("s0005", "image/menu/refresh.png"));
+		await("web server shown down", () -> "image/un_m1_normal.png".equals(icon("s0056")), 10);
+	}
+
 	/** Writes conf/service.xml's flags: Tomcat, Database, Index, Preview. */
 	static void flags(boolean... on) throws Exception {
 		// on must hold at least four values in this order; for example, flags(false, true, true,
@@ -404,6 +458,22 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				fail(what);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a condition holds every 250 ms for the given seconds, for a service whose
+	 * watchdog must not act; unlike await, a runtime exception fails the test.
+	 */
+	static void stays(String what, Callable<Boolean> held, int seconds) throws Exception {
+		// The condition is checked once more after the deadline, so the last round counts too.
+		for (long end = System.currentTimeMillis() + seconds * 1000L;; Thread.sleep(250)) {
+			if (!held.call()) {
+				fail(what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
 			}
 		}
 	}
